In a tag section, the level rows can contradict each other when the remembered selection names a tag its parent no longer offers. The row highlights the first tag, but the next row still lists children of the vanished one, or deeper levels go missing.

Every row should list the children of the tag highlighted above it, down to the deepest level. A remembered tag that is still offered should stay selected, even if the tag data was reloaded. Anything missing or outdated should default to the first tag, and the section's remembered selection should end up matching what is shown.

The level rows are built by a walk that starts at the root tag and looks up the selected child in the item's selection map. For each hit it computes the position of that child among the current parent's children, adds a row, and moves on. The fallback for a child that is no longer there touches only the position: `selectIndex` becomes 0, but the walk then continues with `tagVo1 = tagVo2`, and `tagVo2` is still the stored tag. The highlighted tag and the tag whose children come next are then two different tags.

A concrete case: root R has children A and B, A has children A1 and A2, and the map holds {R.id: X, X.id: X1}, where X used to be a child of R with children X1 and X2. Under the present lines `indexOf` gives -1, so the first row lists A and B with A selected. The walk then moves to X, finds X1, and adds a second row listing X1 and X2. The user sees A highlighted above the children of a tag that no longer exists. If X was a leaf, there is no entry for X, the walk ends, and A's own children never appear.

Moving on to the first child instead of the stored tag is necessary but not sufficient. In the example the map has no entry for A, and the loop condition is that an entry exists, so the walk would stop after one row. The first bind does not have this problem, because a separate loop seeds the whole chain of first children. That seeding runs only when the map is null, so a map that is merely outdated is never completed.

So I let the tree drive the walk and use the map only as advice. The loop runs as long as the current tag has children, asks the map for a selection at that level, and takes the first child when there is no usable answer. It then descends into `tagVo1.getChildren().get(selectIndex)`, the very tag the row highlights. For the example this gives a row with A and B, A selected, and a row with A1 and A2, A1 selected.

With that rule the seeding loop has nothing left to do. An empty map walked this way yields exactly the chain of first children that the seeding produced: for R with A and B, and A with the single child A1, the result is {R.id: A, A.id: A1} as before. I therefore reduce the null case to putting an empty `LinkedHashMap` on the item. Keeping both loops would leave the same default rule written twice.

The alternative is to detect a stale entry up front, drop the map and seed again. That is smaller, but it throws away good choices: if only the third level has changed, the user's first two selections would be reset as well. Working level by level keeps everything that is still valid and defaults only from the point where the chain breaks.

There is a second way for a selection to look stale. `indexOf` relies on `equals`, and I would have to check whether `TagVo` defines it by id. If it does not, a reloaded tree with fresh objects makes every stored tag look absent although the same tag is still offered. With R holding A and B, and the map holding an older object for B, the present lines select position 0 and then list the older B's children. The map is keyed by tag id, so id is already the identity that matters here. `findSelectIndex` tries `indexOf` first, so any match found today stays the same, and only then compares ids, which gives position 1 for B.

Even where `equals` does match by value, the present walk descends into the stored object rather than the one in the tree, so lower rows could come from older data. Taking the child out of the current children list settles that too, because every row then comes from the tree being bound.

The map itself also has to be corrected. Otherwise the item would go on remembering X while the screen shows A, and leftover entries such as X.id: X1 would stay in it. I collect the displayed chain in `shownTagMap` and, once the walk is finished, clear the item's map and fill it with that chain. I do this in place instead of setting a new map, because the tag update listener is probably handed this same object and may hold on to it. Collecting separately also means the lookups during the walk are not disturbed by the writes.

Correcting the map during a bind does not call the tag update listener, and I leave it that way: firing a selection callback in the middle of binding could trigger another refresh of the list. Seeding on the first bind is silent in the same sense. Whether content loaded for a vanished tag should be fetched again is a separate question, and it depends on how that listener's owner reads the selection, which still has to be checked.

A few edges follow from the new loop condition. A parent that has an entry but no children any more now simply ends the walk, where the present lines call `indexOf` on its children and would fail on a null list. A map that is present but empty now gives the full default chain instead of no rows. A stored tag with an empty id is not matched by id, so two tags without ids cannot be confused. The binder is registered by class under the key 7, and its public surface does not change.

A test should pin down the rows and the map together. The outdated case should give the rows A, B and A1, A2 and leave {R.id: A, A.id: A1}, with no X entry. A reloaded tree with a new B object should keep B selected and list the new B's children. A valid deeper selection such as {R.id: A, A.id: A2} should survive a bind unchanged, and a null map should still produce the first-child chain.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag section: a title and icon, each taking its value from the display settings or
  * falling back to the section's data, above a nested list with one row per tag level. The section
- * item keeps a map from each parent tag id to its selected child; on the first bind that map is
- * seeded along the chain of first children, and every bind walks it from the root tag to build the
+ * item keeps a map from each parent tag id to its selected child; every bind walks the tag tree
+ * from the root along that map, falls back to the first child where the map has no tag that is
+ * still offered, and leaves the map holding exactly the chain it shows. That chain gives the
  * level rows. The nested adapter and its selection listener are created once per holder, and later
  * binds only swap in new rows. When the user selects a tag, the listener rebuilds the selection
  * map, notifies the tag update listener and records a label-click tracking event.
@@ -114,19 +115,9 @@
 
         holder.rvLevelTag.setVisibility(View.VISIBLE);
 
-        // 第一次需要根据 父子id组建一个默认的已选标签映射[{parentId,childSelectItem}，{parentId2, childSelectItem2}]
+        // 已选标签映射[{parentId,childSelectItem}，{parentId2, childSelectItem2}]，第一次为空，由下面的遍历补全默认值
         if (item.getSelectTagMap() == null) {
-            LinkedHashMap<String, TagVo> tagMap = new LinkedHashMap<>();
-            TagVo tagVo1 = tagVo;
-            // Each entry maps a tag id to its first child, repeating until a tag has no children.
-            // For root R with children [A, B], where A has child A1 and A1 has none, the result is
-            // {R.id: A, A.id: A1}.
-            while (!CollectionUtils.isEmpty(tagVo1.getChildren())) {
-                TagVo tagVo2 = tagVo1.getChildren().get(0);
-                tagMap.put(tagVo1.getId(), tagVo2);
-                tagVo1 = tagVo2;
-            }
-            item.setSelectTagMap(tagMap);
+            item.setSelectTagMap(new LinkedHashMap<>());
         }
 
         // 当前二级标签列表的滚动位置
@@ -138,17 +129,19 @@
 
         // 组建二级列表数据集
         List<LevelTagData> levelTagDataList = new ArrayList<>();
+        // 实际展示的已选标签，与列表逐级对应
+        LinkedHashMap<String, TagVo> shownTagMap = new LinkedHashMap<>();
 
         TagVo tagVo1 = tagVo;
-        // Each map hit adds one level row and then descends to the selected child. With {R.id: A,
-        // A.id: A1} there are two rows, listing R's children and then A's children. The walk stops
-        // at the first tag with no entry.
-        while (item.getSelectTagMap().get(tagVo1.getId()) != null) {
+        // Each tag with children adds one level row and then descends to the child selected in that
+        // row. For root R with children [A, B], where A has child A1 and A1 has none, an empty map
+        // gives two rows, listing R's children and then A's children, and the shown chain is
+        // {R.id: A, A.id: A1}.
+        while (!CollectionUtils.isEmpty(tagVo1.getChildren())) {
             LevelTagData data = new LevelTagData();
-            TagVo tagVo2 = item.getSelectTagMap().get(tagVo1.getId());
-            int selectIndex = tagVo1.getChildren().indexOf(tagVo2);
-            // If the stored tag is no longer among the parent's children (indexOf returns -1), the
-            // row falls back to the first child.
+            int selectIndex = findSelectIndex(tagVo1.getChildren(), item.getSelectTagMap().get(tagVo1.getId()));
+            // If no tag is stored for this parent, or the stored one is no longer among its
+            // children, the row falls back to the first child.
             if (selectIndex == -1) {
                 // 默认第一个
                 selectIndex = 0;
@@ -158,8 +151,16 @@
             data.setTagList(tagVo1.getChildren());
 
             levelTagDataList.add(data);
+            // Descend into the tag the row highlights, not the stored one, so that the next row
+            // always lists the children of a tag on screen.
+            TagVo tagVo2 = tagVo1.getChildren().get(selectIndex);
+            shownTagMap.put(tagVo1.getId(), tagVo2);
             tagVo1 = tagVo2;
         }
+
+        // 已选标签映射与展示保持一致，去掉已失效的标签
+        item.getSelectTagMap().clear();
+        item.getSelectTagMap().putAll(shownTagMap);
 
         // 标签多级
         if (holder.rvLevelTag.getLayoutManager() == null) {
@@ -246,6 +247,26 @@
         }
     }
 
+    /**
+     * 查找已选标签在当前子标签中的位置，找不到返回 -1
+     */
+    private int findSelectIndex(List<TagVo> children, TagVo selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = children.indexOf(selected);
+        if (index != -1 || TextUtils.isEmpty(selected.getId())) {
+            return index;
+        }
+        // Reloaded tag data may hold new objects for the same tags, so the id decides here.
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(selected.getId(), children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
